The group picker always lists every group, so in a school with many class and staff groups the user has to scroll through the whole list to find the one they want. The adapter behind both group-picking screens should be able to narrow the list to the groups whose name contains a typed keyword, ignoring letter case, and show all groups again when the keyword is cleared. Rows still have to report their index in the full list, because the screens use the tags on a row's views to look the group up in the list they passed in.

The adapter takes a list of GroupInfoListEntity by reference and shows every element. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position. So the row position and the list index are always the same thing. getView uses that position both to read the entity and as the tag on the checkbox, the partial checkbox, the name button and choice_layout. The screens that use this adapter hand it their own mList and call notifyDataSetChanged after they change it. They probably read the tag back in their click handlers and index into that same list.

What is missing is any way to show a subset. A screen that wants a search box has only one option today: build a second, filtered list and hand that to a new adapter. That breaks the tags, because a tag would then be an index into the filtered copy and not into the list the screen keeps and updates. So filtering belongs in the adapter. It should keep the full list as the source of truth and map shown rows back onto it.

I keep a list of shown indexes, shownIndexes, holding the positions in mList of the rows that pass the filter, in list order. I also keep a filter keyword that is null when there is no filter. getCount becomes the size of shownIndexes, and getItem reads mList at the mapped index. getItemId returns the mapped index, which gives each row an id tied to its place in the backing list rather than to where it happens to sit on screen. With no filter, shownIndexes is 0 to size minus one, so all three methods return exactly what they return now.

The map has to be rebuilt whenever the list or the keyword changes. The class already overrides notifyDataSetChanged, but the override only calls super. I rebuild the shown indexes there before calling super, and also once in the constructor. The screens call notifyDataSetChanged after changing mList, and the class comment already says changes show up only after that call, so the existing contract carries the refresh. One behaviour does shift. getCount used to read mList.size() live, and now it reflects the list as of the last rebuild. A screen that changes the list without notifying would see a stale count, but such a screen would already be out of step with the ListView, which needs the notify anyway.

The public entry point is a setFilter method. It trims the keyword, turns a null or blank keyword into no filter, and otherwise stores the keyword lower-cased with the default locale. It then calls notifyDataSetChanged, so the list redraws at once. Matching lower-cases each name the same way and uses contains. For Chinese group names this is a plain substring test. For Latin names it makes "teach" find "Teachers". A group whose name is null cannot match a keyword, so it is hidden while a filter is set and shown again when the filter is cleared, just as it is today. I also add getListIndex so a screen that handles clicks through an AdapterView position, rather than through the tags, can turn that position into the index in its own list.

In getView the row position is no longer the list index. I look up the index once, fetch the entity once into a local, and read the name, member count and selection flag from it. The repeated mList.get(position) calls go away, and no later line can slip back to the unmapped position by mistake. The flag is read once into a local too. The three-way branch on "1", "0" and "2" keeps its meaning, and any other value still leaves both checkboxes as the layout inflated them. The four setTag calls now store the list index, so the old comment about the row index has to say that the tag is the index into the backing list.

Take mList with names "一班群", "Teachers" and "二班群". Today getCount is 3, and the row at position 1 shows "Teachers" with tag 1. With the new code and no filter, the result is the same. After setFilter("班"), shownIndexes is 0 and 2, getCount is 2, and the row at position 1 shows "二班群" with tag 2. A click handler that reads the tag and calls mList.get(2) therefore gets the right group. After setFilter("TEACH"), only index 1 remains. setFilter("  ") or setFilter(null) restores all three.

I considered filtering through android.widget.Filterable with a background Filter. That runs on a worker thread and publishes results later, which fits badly with screens that mutate mList and notify on the main thread. It would bring in races over a list held by reference. A synchronous rebuild over a list of groups costs little and keeps one thread touching the data. I also leave the member count alone. It is still the size of the entity's own member list followed by 人, whether or not a filter is set.

Callers compile and behave as before. The constructor signature is unchanged, and notifyDataSetChanged still ends in super. Without a setFilter call, every count, item, id and tag equals what it is now. The header comment gains a sentence about filtering and about tags holding the list index. The imports need ArrayList and Locale.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the plain list. A keyword keeps only matching names, in list order, regardless of case. The tags on a filtered row hold the backing index. Adding an element to the list and calling notifyDataSetChanged makes it appear when it matches the active filter and stay hidden when it does not. A blank keyword restores everything, and null names never match a keyword.

@@ -3,7 +3,8 @@
  * getView reads each entity's name, the size of its member list and its selection flag, and the
  * flag decides which of two checkboxes is shown. Every row is inflated fresh from the same layout
  * the class adapter uses. The list is held by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setFilter narrows the rows to groups whose name contains a keyword,
+ * ignoring case; the row tags always hold the group's index in the full list.
  */
 package com.cytalix.empactivity.publishindexkj;
 
@@ -20,36 +21,76 @@
 import com.bribetor.emp.activity.R;
 import com.cytalix.empactivity.bean.GroupInfoListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceGroupdapter extends BaseAdapter {
 	private LayoutInflater flater;
 	List<GroupInfoListEntity> mList;
+	// Indexes into mList of the rows currently shown, in list order.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	// Lower-cased keyword the names must contain, or null to show every group.
+	private String filterKeyword;
 
 	public ChoiceGroupdapter(List<GroupInfoListEntity> mList, Context context) {
 		this.mList = mList;
 		// 获取视图容器
 		flater = LayoutInflater.from(context);
+		rebuildShownIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(shownIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownIndexes.get(position);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every group again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the index in the backing list of the row shown at the given position. */
+	public int getListIndex(int position) {
+		return shownIndexes.get(position);
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			if (filterKeyword == null) {
+				shownIndexes.add(i);
+				continue;
+			}
+			String name = mList.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				shownIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -63,34 +104,37 @@
 				.findViewById(R.id.personCount_tv);
 		RelativeLayout choice_layout = (RelativeLayout) view
 				.findViewById(R.id.choice_layout);
-		String name = mList.get(position).getName();
+		int index = shownIndexes.get(position);
+		GroupInfoListEntity entity = mList.get(index);
+		String name = entity.getName();
 		nametext.setText(name);
 		// The count is the size of the entity's member list followed by 人, so three members give
 		// "3人".
-		personCount_tv.setText(mList.get(position).getGroupInfoEntity().size()
+		personCount_tv.setText(entity.getGroupInfoEntity().size()
 				+ "人");
+		String selected = entity.getIsGroupSelected();
 		// Flag "1" shows the full checkbox checked and "0" shows it unchecked. Flag "2" shows the
 		// partial checkbox checked instead. Any other value leaves both boxes as the layout
 		// inflated them.
-		if (mList.get(position).getIsGroupSelected().equals("1")) {
+		if (selected.equals("1")) {
 			checkbox.setVisibility(View.VISIBLE);
 			checkboxnotall.setVisibility(View.GONE);
 			checkbox.setChecked(true);
-		} else if (mList.get(position).getIsGroupSelected().equals("0")) {
+		} else if (selected.equals("0")) {
 			checkbox.setVisibility(View.VISIBLE);
 			checkboxnotall.setVisibility(View.GONE);
 			checkbox.setChecked(false);
-		}else if(mList.get(position).getIsGroupSelected().equals("2")){
+		}else if(selected.equals("2")){
 			checkboxnotall.setVisibility(View.VISIBLE);
 			checkbox.setVisibility(View.GONE);
 			checkboxnotall.setChecked(true);  
 		}
-		// Four views carry the position as their tag, so the row index can be read from any of
-		// them.
-		checkbox.setTag(position);
-		nametext.setTag(position);
-		choice_layout.setTag(position);
-		checkboxnotall.setTag(position);
+		// Four views carry the group's index in the full list as their tag, so the entity can be
+		// looked up from any of them even while a filter hides other rows.
+		checkbox.setTag(index);
+		nametext.setTag(index);
+		choice_layout.setTag(index);
+		checkboxnotall.setTag(index);
 		return view;
 	}
 }
